The transaction details screen lists every transaction of a month, but it only gives totals for the whole month. There is no way to see one member's activity inside that month. A tap on a row does nothing. The header always shows the totals as they were passed in.

Tapping a row should narrow the list to that row's member, and the header should then show that member's amount, points and bill count for the month. Tapping again, or pressing Back, should return to the whole month. Back from the whole month must still lead to the summary screen as it does today.

Today onCreateView reads the fragment arguments and fills the four header views straight from them: the month from MNTHYR, the amount from AMOUNT through Integer.parseInt and a "#,###,###" DecimalFormat, and the points and bills text from POINT and BILLS. It then selects the month's rows from EEACTV and splits each '%'-joined row into the five parallel lists. Myadapter binds ar_date, ar_memid, ar_bill, ar_amount and ar_pts by adapter position, and getItemCount returns ar_date.size(). The row views have no click handling at all.

The gap is that all the data needed to answer "what did this member do this month" is already loaded into those lists, but the screen has no way to ask the question. A restaurant looking at a busy month has to scan the rows by eye and add up amounts by hand. The header numbers can't help either, because they are fixed strings handed over from the summary screen.

I want a member filter that stays inside this fragment. The query does not need to change, because the month's rows are already in memory and filtering them is cheap. I also don't want to re-query EEACTV with an extra member condition. That would mean a second select through DataHelper1 for every tap, and it would make the lists stop holding the whole month, so going back would need yet another query.

So the five lists keep holding the whole month, unchanged, and I add a list of Integer indices, shown, that says which rows are on screen. A String memberFilter holds the picked member, or null for the whole month. The adapter binds through shown. onBindViewHolder looks up i = shown.get(position) and reads all five lists at i, and getItemCount returns shown.size(). I prefer this to building five filtered copies of the lists. Copies would double the parallel-list bookkeeping, and a tap handler that needs the member of the tapped row can find it through the same index. The comment on the parallel lists currently says the count comes from ar_date alone, which stops being true, so that comment is rewritten. The adapter's Javadoc and the class comment are updated the same way.

One method, applyFilter, does the whole switch. It sets memberFilter, rebuilds shown by walking the lists in order and keeping the indices whose ar_memid equals the member (or every index when the member is null), fills the header, and calls notifyDataSetChanged on the adapter if one exists. Walking in order keeps the date-ascending order the query produced.

With a null member, the header is filled exactly as it is today: the upper-cased month, "Rs." plus the formatted parseInt of AMOUNT, POINT plus " Points given", and BILLS plus " Bill(s)". With a member, the header shows the month with " - MEMBER " and the id, the sum of that member's amounts, the sum of their points, and the number of their rows as the bill count.

The header setText calls move out of onCreateView into applyFilter. onCreateView keeps the findViewById lines and calls applyFilter(null) after the adapter is set. As a result the header is now filled after the EEACTV select rather than before it. What the user sees on first display does not change, and an AMOUNT that is not an integer still makes parseInt throw during onCreateView, as it does now. The comment that said the totals are shown as the summary showed them is no longer true for the filtered case, so it becomes a note that applyFilter fills the header. The AMOUNT example comment moves with the parseInt call.

The per-member sums need a parser that tolerates the row values. By the time the values reach the lists they have been trimmed, and "null" has been replaced with nothing, so a missing amount arrives as an empty string. A small static parseOrZero strips commas, tries Double.parseDouble and returns 0 on NumberFormatException. A blank or odd value then adds nothing instead of crashing the tap. I use double because I don't know that row amounts or points are whole numbers; ar_amount is shown with "Rs." and no formatting, so it is probably whatever the column holds.

The amount sum goes through the same "#,###,###" pattern as the passed total, so both header states look alike. That pattern rounds any fraction to a whole number. The points sum uses "#.##", so half points survive.

Counting one bill per row is an assumption. It probably matches how BILLS is counted for the month, but I can't be sure of that, and a test against a seeded month would show whether the two agree.

The click listener goes on itemView in the ViewHolder constructor. It reads getAdapterPosition and ignores NO_POSITION, which happens during a rebind. If a member is already picked, any tap returns to the whole month. That gives a simple toggle and avoids a second kind of tap that jumps from one member to another. Otherwise it looks up ar_memid at shown.get(pos) and filters on it, but only when the id is non-empty. A row with no member id would otherwise gather every anonymous row under a header reading "MEMBER " with nothing after it, which says nothing useful.

Back needs care, because it is the way out of this screen. Inside the existing ACTION_UP and KEYCODE_BACK check, I first test memberFilter. If a member is picked, Back calls applyFilter(null) and returns true, so the press is consumed and the screen stays. Otherwise the existing replacement with TranSummary_r runs untouched, with the same UserCode, CODE and ResId arguments. The ACTION_DOWN path still returns false as before. A user who never taps a row sees exactly the old Back behaviour, so the existing flow of opening this fragment from the summary and checking current() is unaffected.

Take an example month with three rows: member 101 with amount 500 and 5 points, then member 102 with 1200 and 12, then member 101 with 750 and 7.5. Under the present code a tap on the first row does nothing, and the header keeps showing the passed AMOUNT, say "125000" as "Rs.125,000". Under the new code the same tap sets shown to indices 0 and 2. The list shows the two 101 rows in their date order. The header reads the month followed by " - MEMBER 101", "Rs.1,250", "12.5 Points given" and "2 Bill(s)". Pressing Back then restores all three rows and "Rs.125,000", and a second Back goes to the summary.

A second example is a row whose amount column was null. It is stored as an empty string, is displayed as "Rs." as today, and adds 0 to the member's sum instead of throwing.

There are edge cases I accept. The filter is not saved across view recreation; applyFilter(null) runs in every onCreateView, so a new view always starts on the whole month, which is the safe default. notifyDataSetChanged is guarded by a null check because the adapter field is assigned only just before the first applyFilter call.

A test should pin down four things. A tap on a row with a member id leaves only that member's rows, with a summed header. A second tap, or Back, restores the full list and the passed totals. Back with no member picked still lands on TranSummary_r. A tap on a row without a member id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's transactions. The fragment arguments give the month, the user and the totals,
  * which are shown as given. The month's rows are read from EEACTV through DataHelper1, and each
- * '%'-joined row is split into five parallel lists, which Myadapter binds by position. When the
- * fragment resumes, the Back key replaces it with TranSummary_r and passes on the UserCode, CODE
- * and ResId it was given.
+ * '%'-joined row is split into five parallel lists, which Myadapter binds through the list of
+ * shown indices. Tapping a row narrows the list to that row's member and shows that member's
+ * totals, worked out from the rows; tapping again or pressing Back shows the whole month again.
+ * When the fragment resumes and no member is picked, the Back key replaces it with TranSummary_r
+ * and passes on the UserCode, CODE and ResId it was given.
  */
 package com.zenvirex.www.eatandearn_r;
 
@@ -39,14 +41,24 @@
     String usercode = "", mnthyr = "", resid = "", code = "";
     DataHelper1 dh;
     /**
-     * Parallel lists: index i in all five is one transaction, and getItemCount takes the count
-     * from ar_date alone.
+     * Parallel lists: index i in all five is one transaction. They always hold the whole month;
+     * which rows are on screen is chosen by shown.
      */
     ArrayList<String> ar_date = new ArrayList<String>();
     ArrayList<String> ar_memid = new ArrayList<String>();
     ArrayList<String> ar_bill = new ArrayList<String>();
     ArrayList<String> ar_amount = new ArrayList<String>();
     ArrayList<String> ar_pts = new ArrayList<String>();
+    /**
+     * Indices into the parallel lists of the rows on screen, in date order. getItemCount takes
+     * the count from here.
+     */
+    ArrayList<Integer> shown = new ArrayList<Integer>();
+    /**
+     * The member whose rows are shown, or null for the whole month.
+     */
+    String memberFilter = null;
+    Myadapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +85,11 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Transaction Details");
 
-        // The totals are shown as TranSummary_r showed them on the row tapped.
+        // The header is filled by applyFilter once the rows are read.
         Txtmonthyear = (TextView) view.findViewById(R.id.txtmonthyear);
         Txttotamt = (TextView) view.findViewById(R.id.txtamount);
         Txtbonus = (TextView) view.findViewById(R.id.txtbonus);
         Txttotbill = (TextView) view.findViewById(R.id.txttotbills);
-        Txtmonthyear.setText(mnthyr.toUpperCase());
-        // AMOUNT must be an integer string, otherwise parseInt throws. Example: "125000" shows as
-        // "Rs.125,000".
-        Txttotamt.setText("Rs." + new DecimalFormat("#,###,###").format(Integer.parseInt(b.getString("AMOUNT"))));
-        Txtbonus.setText(b.getString("POINT") + " Points given");
-        Txttotbill.setText(b.getString("BILLS") + " Bill(s)");
 
         // Rows come back as single strings with the five selected columns joined by '%', oldest
         // date first.
@@ -104,7 +110,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.listView1);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new Myadapter());
+        adapter = new Myadapter();
+        recyclerView.setAdapter(adapter);
+        // Every new view starts on the whole month, with the totals as passed.
+        applyFilter(null);
         return view;
     }
 
@@ -119,6 +128,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP means one press replaces the screen once.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // With a member picked, Back first returns to the whole month and stays here.
+                    if (memberFilter != null) {
+                        applyFilter(null);
+                        return true;
+                    }
                     Fragment fragment = new TranSummary_r();
                     FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
                     Bundle args = new Bundle();
@@ -136,7 +150,57 @@
     }
 
     /**
-     * Reads the fragment's lists directly, so the rows must be filled before this adapter is set.
+     * Shows the whole month when member is null, or only the rows whose member id equals it,
+     * and fills the header to match. With no member the header shows the totals exactly as
+     * passed; with a member they are worked out from that member's rows.
+     */
+    void applyFilter(String member) {
+        memberFilter = member;
+        shown.clear();
+        for (int i = 0; i < ar_date.size(); i++) {
+            if (member == null || member.equals(ar_memid.get(i))) {
+                shown.add(i);
+            }
+        }
+        if (member == null) {
+            Txtmonthyear.setText(mnthyr.toUpperCase());
+            // AMOUNT must be an integer string, otherwise parseInt throws. Example: "125000" shows
+            // as "Rs.125,000".
+            Txttotamt.setText("Rs." + new DecimalFormat("#,###,###").format(Integer.parseInt(b.getString("AMOUNT"))));
+            Txtbonus.setText(b.getString("POINT") + " Points given");
+            Txttotbill.setText(b.getString("BILLS") + " Bill(s)");
+        } else {
+            double amount = 0, points = 0;
+            for (int i : shown) {
+                amount += parseOrZero(ar_amount.get(i));
+                points += parseOrZero(ar_pts.get(i));
+            }
+            // Each row counts as one bill. The amount sum is rounded to whole rupees, e.g. rows
+            // of 500 and 750 show as "Rs.1,250".
+            Txtmonthyear.setText(mnthyr.toUpperCase() + " - MEMBER " + member);
+            Txttotamt.setText("Rs." + new DecimalFormat("#,###,###").format(amount));
+            Txtbonus.setText(new DecimalFormat("#.##").format(points) + " Points given");
+            Txttotbill.setText(shown.size() + " Bill(s)");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a row value as a number for the member totals. Blank or unreadable values count as 0.
+     */
+    static double parseOrZero(String s) {
+        try {
+            return Double.parseDouble(s.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the fragment's lists directly through shown, so applyFilter must rebuild shown
+     * whenever the rows on screen change.
      */
     public class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +213,25 @@
                 bill = (TextView) itemView.findViewById(R.id.txttrbill);
                 amt = (TextView) itemView.findViewById(R.id.txtamount);
                 point = (TextView) itemView.findViewById(R.id.txtbonus);
+                // A tap picks this row's member, or goes back to the whole month when one is
+                // already picked. Rows with no member id pick nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (memberFilter != null) {
+                            applyFilter(null);
+                            return;
+                        }
+                        String member = ar_memid.get(shown.get(pos));
+                        if (member.length() > 0) {
+                            applyFilter(member);
+                        }
+                    }
+                });
             }
         }
 
@@ -159,16 +242,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.date.setText(ar_date.get(position));
-            holder.memid.setText("Member " + ar_memid.get(position));
-            holder.bill.setText("Bill " + ar_bill.get(position));
-            holder.amt.setText("Rs." + ar_amount.get(position));
-            holder.point.setText(ar_pts.get(position) + " Points");
+            int i = shown.get(position);
+            holder.date.setText(ar_date.get(i));
+            holder.memid.setText("Member " + ar_memid.get(i));
+            holder.bill.setText("Bill " + ar_bill.get(i));
+            holder.amt.setText("Rs." + ar_amount.get(i));
+            holder.point.setText(ar_pts.get(i) + " Points");
         }
 
         @Override
         public int getItemCount() {
-            return ar_date.size();
+            return shown.size();
         }
     }
 }
